When a task has plates attached but no sample survives the failed-record filter, for example plates with no wells or wells that are all filtered out, the plugin returns early. The plates' PlateSampleType is then never written. The code even carries a comment acknowledging that plates are skipped. Plates should always receive the type when they are attached, whether or not any sample is updated. Samples should still be written before plates, and overwrite versus append should behave exactly as it does today. While fixing this, the duplicated overwrite and append handling for samples and plates should be consolidated so the two cannot drift apart.

Today run collects the samples attached to the active task and the plates attached to it. It fetches the child samples of each plate and folds those wells into the sample list. Then it drops failed records through FailedRecMapPairFilter and rebuilds samples from the surviving pairs. Straight after that, `if(samples.isEmpty())` returns an empty PluginResult. The comment inside that block states the consequence plainly: returning here skips the plates too, even when plates are attached. The plate list is never filtered, so the only reason plates go unwritten in that case is the placement of this guard.

Here is a concrete case. One plate is attached, it has no wells, sampleTypeOnly is true and sampleType is "Serum". samples ends up empty, so run returns at once and the plate's PlateSampleType keeps whatever it had. With the same plate holding a current value of "Blood", sampleTypeOnly false and sampleType "-QC", the plate again stays "Blood". It should become "Blood-QC". Both results contradict what the plugin exists to do, which is to stamp the type on everything the task has attached.

The rest of run explains why the guard ended up where it is. The overwrite branch and the append branch each handle samples first and then plates inside a nested `if(!plates.isEmpty())`. The plate handling lives inside the per-mode blocks after the sample write. An early exit on an empty sample list therefore takes the plates with it. The two branches also repeat the same pattern four times: building a list of identical values sized to the records, or reading the current values and appending sampleType with null treated as empty, then calling setValuesForRecords. The only differences are the record list and the field name, ExemplarSampleType or PlateSampleType.

The smallest fix would be to move the guard so it wraps only the sample write in each branch. That means touching both branches and leaving the duplication in place. The plate blocks would then depend on a DataRecordUtilManager created inside a sample-only block, or the construction would have to be hoisted anyway. I prefer to pull the per-record work into one private method. It takes the DataRecordUtilManager, a record list and a field name. It returns immediately for an empty list. Otherwise it builds the value list according to sampleTypeOnly and writes it. run then creates the manager once and calls this method for samples with ExemplarSampleType and afterwards for plates with PlateSampleType. Each list is judged empty or not on its own, so an empty sample list no longer suppresses the plate write.

The early return in run stays, but its condition becomes `samples.isEmpty() && plates.isEmpty()`. When there is genuinely nothing to update, run returns the same empty PluginResult as before without building a DataRecordUtilManager. Its comment changes to say that nothing is left to update, because the old wording about skipping plates would become false.

Ordering matters because the class header promises that plates are written after the samples. The new run calls the helper for samples first and for plates second, so that promise holds. The header comment also gains a sentence saying plates are written even when no sample is left. The javadoc on sampleTypeOnly says it chooses the branch in run, which will no longer be accurate once the branch lives in the helper. I reword it to say it chooses how sampleType is written to both samples and plates.

Inside the helper the two modes keep their exact semantics. In overwrite mode the list holds one copy of sampleType per record, because setValuesForRecords pairs values with records by index. In append mode the helper reads the current values with getValueList for the given field. Each entry becomes its old value, or an empty string when null, concatenated with sampleType, and the list is written back in the same order. These are the lines that exist today with samples and plates substituted by records. The explanatory comments about index alignment and the "Blood" plus "-QC" example move with them and are worded for records in general. The @SuppressWarnings("unchecked") annotation on run stays because getChildrenOfType is still called there. The helper gets its own annotation since it now calls getValueList.

Revisiting the examples under the new code makes the difference clear. A plateless task whose samples all fail the filter returns an empty PluginResult exactly as before, since both lists are empty. A task with one wellless plate, sampleTypeOnly true and "Serum" now skips the sample write and sets that plate's PlateSampleType to "Serum". The append case with "Blood" and "-QC" leaves the plate at "Blood-QC". A task with three surviving samples and two plates behaves as it does today. The samples get three values, then the plates get two, through the same setValuesForRecords calls in the same order.

Some edge cases need a thought. Plates are still not passed through the failed-record filter. That was already true of the plate branches, and filtering them is a separate decision I am not taking here. A sample that is both directly attached and a well under an attached plate still appears twice in samples. As before, both entries compute the same value from the same original value, so the write is unaffected. The helper's empty-list check also means setValuesForRecords is never called with an empty list, which matches the existing `!plates.isEmpty()` guards.

Nothing outside this class needs to change. UpdateSampleTypeEntry and UpdateSampleTypeSubmit extend this base and probably only set sampleType and sampleTypeOnly before run executes. The new method is private, so subclasses gain no new member and nothing they override is affected. SampleTypeTag refers only to the class's canonical name, which stays the same. The sampleTypeAppend field and the deprecated SAMPLE_TYPE_TAG pattern are left untouched even though run does not read them. Other code may still rely on them.

A test for this should attach a single plate with no child samples and run in both modes. It should assert that PlateSampleType becomes sampleType in overwrite mode and old value plus sampleType in append mode, including the null-to-sampleType case. A second test should attach plates whose only wells are failed records and check that the plates are still written while no ExemplarSampleType write happens. A third test should confirm the unchanged path: with samples and plates both present, samples are written before plates and every value lines up with its record by index.

@@ -2,7 +2,8 @@
  * Writes a sample type string onto the samples attached to the active task, including the wells
  * under attached plates, and onto those plates. Subclasses set sampleType and sampleTypeOnly in
  * shouldRun, and run reads both. When sampleTypeOnly is true every type field is replaced;
- * otherwise sampleType is appended to each current value. Plates are written after the samples.
+ * otherwise sampleType is appended to each current value. Plates are written after the samples,
+ * and they are written even when no sample is left to update.
  */
 package com.renlavex.plugin.workflows;
 
@@ -22,7 +23,8 @@
 {
 
     /**
-     * Chooses the branch in run: true overwrites the type fields, false appends to them.
+     * Chooses how sampleType is written to both samples and plates: true overwrites the type
+     * fields, false appends to them.
      */
     protected boolean sampleTypeOnly;
     protected boolean sampleTypeAppend = false;
@@ -51,62 +53,59 @@
         // this reduced list.
         samples = DataRecordMapPair.getDataRecordList(samplePairs);
 
-        if(samples.isEmpty())
+        if(samples.isEmpty() && plates.isEmpty())
         {
-            // Returning here skips the plates too, even when plates are attached.
+            // Nothing left to update: no sample passed the filter and no plate is attached.
             return new PluginResult();
         }
 
+        DataRecordUtilManager dataRecordUtils = new DataRecordUtilManager(managerContext);
+        // Samples (including wells) are written first, then the attached plates. Each call skips an
+        // empty list, so plates are still written when no sample survived the filter.
+        writeTypeField(dataRecordUtils, samples, "ExemplarSampleType");
+        writeTypeField(dataRecordUtils, plates, "PlateSampleType");
+
+        return new PluginResult();
+    }
+
+    /**
+     * Writes sampleType into fieldName on every record. With sampleTypeOnly the field is
+     * overwritten; otherwise sampleType is appended to the current value. Does nothing for an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeTypeField(DataRecordUtilManager dataRecordUtils, List<DataRecord> records, String fieldName) throws Exception
+    {
+        if(records.isEmpty())
+        {
+            return;
+        }
+
+        List<Object> typeList;
         if(sampleTypeOnly)
         {
             // setValuesForRecords pairs values with records by index, so one copy is added per
-            // sample: 3 samples and type "Serum" give [Serum, Serum, Serum].
-            List<Object> sampleTypeList = new ArrayList<Object>(samples.size());
-            for(int sampleCount = 0; sampleCount < samples.size(); sampleCount++)
+            // record: 3 samples and type "Serum" give [Serum, Serum, Serum].
+            typeList = new ArrayList<Object>(records.size());
+            for(int recordCount = 0; recordCount < records.size(); recordCount++)
             {
-                sampleTypeList.add(sampleType);
-            }
-            DataRecordUtilManager dataRecordUtils = new DataRecordUtilManager(managerContext);
-            dataRecordUtils.setValuesForRecords(samples, "ExemplarSampleType", sampleTypeList);
-
-            if(!plates.isEmpty())
-            {
-                List<Object> plateTypeList = new ArrayList<Object>(plates.size());
-                for(int plateCount = 0; plateCount < plates.size(); plateCount++)
-                {
-                    plateTypeList.add(sampleType);
-                }
-
-                dataRecordUtils.setValuesForRecords(plates, "PlateSampleType", plateTypeList);
+                typeList.add(sampleType);
             }
         }
         else
         {
-            // Values come back in the same order as samples, so each appended value returns to its
+            // Values come back in the same order as records, so each appended value returns to its
             // own record: "Blood" with sampleType "-QC" becomes "Blood-QC".
-            List<Object> sampleTypeList = dataRecordManager.getValueList(samples, "ExemplarSampleType",user);
-            for(int index = 0; index < sampleTypeList.size(); index++)
+            typeList = dataRecordManager.getValueList(records, fieldName,user);
+            for(int index = 0; index < typeList.size(); index++)
             {
                 // Appends the type to the current value. A null current value is treated as empty,
                 // so only the type is stored.
-                sampleTypeList.set(index, (sampleTypeList.get(index) == null ? "" : sampleTypeList.get(index)) + sampleType);
-            }
-            DataRecordUtilManager dataRecordUtils = new DataRecordUtilManager(managerContext);
-            dataRecordUtils.setValuesForRecords(samples, "ExemplarSampleType", sampleTypeList);
-
-            if(!plates.isEmpty())
-            {
-                List<Object> plateTypeList = dataRecordManager.getValueList(plates, "PlateSampleType",user);
-                for(int index = 0; index < plateTypeList.size(); index++)
-                {
-                    plateTypeList.set(index, (plateTypeList.get(index) == null ? "" : plateTypeList.get(index)) + sampleType);
-                }
-
-                dataRecordUtils.setValuesForRecords(plates, "PlateSampleType", plateTypeList);
+                typeList.set(index, (typeList.get(index) == null ? "" : typeList.get(index)) + sampleType);
             }
         }
 
-        return new PluginResult();
+        dataRecordUtils.setValuesForRecords(records, fieldName, typeList);
     }
 
 }
